DrLog.fail always answers the request with HTTP 500, whatever actually went wrong. Code that fails because a page does not exist, a request is malformed or a service is temporarily unavailable still tells the browser that the server broke, which misleads clients and anyone reading access logs. Callers of DrLog.fail that pass a response or a web event should be able to say which HTTP error status is sent, in both forms. Calls that name no status must keep compiling and keep sending 500 with the same message, and the failure must still be recorded as before.

The method that takes a response does two jobs: it sends an error to the client through sendError, and it finishes by handing the message and the exception to the two-argument fail. The status in that sendError call is written in as SC_INTERNAL_SERVER_ERROR. The method that takes an event obtains a response and, when there is one, passes it to the first method, so it inherits the same fixed value. Neither signature has any place for a caller to say something else.

That is the gap. A 500 is a statement about the server, and it is right for an unexpected exception. It is wrong when the caller knows the cause is a missing page, a bad request or a resource that will be back shortly. Today such a caller either accepts the misleading 500 or calls sendError itself and then the two-argument fail, which means repeating the response lookup and the IOException handling that these methods exist to hide.

I want the status to be an explicit int argument on both forms. The existing three-argument methods stay with exactly their current signatures and simply supply SC_INTERNAL_SERVER_ERROR. The bodies that do the work move under the four-argument signatures, so there is still one place that talks to the response and one place that unpacks the event. I place the status directly before the message because that is the order sendError itself uses, and the call then reads the same way at both levels.

One alternative is to infer the status from the exception, for example by treating certain servlet exceptions as 503. I reject it because it would quietly change what existing callers send, and because the exception is often not the thing that knows the answer. WnTransactionManager calls the event form with a null throwable in one case and with a real one in another, so there would sometimes be nothing to infer from. The caller has the knowledge, so the caller should state it.

Adding the parameter to the current methods outright would be smaller, but it would break every existing three-argument call for no gain. With a separate arity there is also no doubt about which method is chosen: no four-argument call can match a three-argument form, and the type of the first argument still separates response from event just as it does now.

Take fail(response, "Page not found", null). Under the present lines this reaches sendError(500, "Page not found") and then the two-argument fail with the same message. Under the new lines the same call passes 500 through the four-argument form and ends in the identical sendError call. A caller that writes fail(response, HttpServletResponse.SC_NOT_FOUND, "Page not found", null) gets sendError(404, "Page not found") instead, followed by the same recording step.

The event form behaves in parallel. With an event whose response is present, fail(event, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Try again later", ex) sends 503 with that message, while fail(event, "Try again later", ex) still sends 500. If the status were accepted on the event form but not forwarded in the inner call, the code would compile and silently send 500, so that inner call has to change together with the signature.

When the event is null, or has no response, there is nobody to send a status to. The event form already tests for both situations, and I leave those tests as they are: the status has no effect there. I say so in the comment on the new form, because a caller might otherwise expect the number to turn up in the trace. I do not add it to the recorded text either, since the message passed on to the two-argument fail should stay exactly what the caller supplied.

I do not check the range of the status. The argument is meant to be one of the 4xx or 5xx SC_ constants, and the comment says that; rejecting other values inside a failure handler would mean raising a second problem while reporting the first. The timing of sendError does not change, so a response that has already been committed is treated just as it is today. The class comment currently speaks only of tracing, so I extend it to mention that the forms given a response or an event also answer the request, with 500 unless told otherwise.

A test can use a stub response that records the arguments of sendError. It should pin down that the three-argument response form gives 500 and the message unchanged, that the four-argument form gives the status it was handed, and that both event forms do the same through an event returning that stub. It should also call the four-argument event form with a null event and with an event whose response is null, and confirm that neither throws and that the stub receives nothing.

@@ -9,7 +9,9 @@
 /**
 * 
 * This class defines the trace methods used by the toolkit.  All
-* logging goes through com.ibm.ui.util.UtTrace.
+* logging goes through com.ibm.ui.util.UtTrace.  The fail methods
+* that are given a response or an event also answer the request with
+* an HTTP error status, which is 500 unless the caller names another.
 *
 */	
 public class DrLog  implements IDrDefines
@@ -135,11 +137,32 @@
 		_ex.printStackTrace();
 	}
 	
+	/**
+	* Answers the request with status 500 and records the failure.
+	*
+	* @param _Response The response to send the error on.
+	* @param _Msg The message to send and to record.
+	* @param _Ex The cause of the failure, or null.
+	*/
 	public static void fail(HttpServletResponse _Response, String _Msg, Throwable _Ex)
 	{
+		fail(_Response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, _Msg, _Ex);
+	}
+
+	/**
+	* Answers the request with the given status and records the failure.
+	*
+	* @param _Response The response to send the error on.
+	* @param _Status The HTTP error status to send, one of the 4xx or 5xx
+	* SC_ constants of HttpServletResponse.
+	* @param _Msg The message to send and to record.
+	* @param _Ex The cause of the failure, or null.
+	*/
+	public static void fail(HttpServletResponse _Response, int _Status, String _Msg, Throwable _Ex)
+	{
 		try
 		{
-			_Response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, _Msg);
+			_Response.sendError(_Status, _Msg);
 		}
 		catch ( IOException _IOe )
 		{
@@ -149,7 +172,30 @@
 		fail(_Msg, _Ex);
 	}
 	
+	/**
+	* Answers the event's request with status 500 and records the failure.
+	*
+	* @param _Evt The event whose request failed, or null.
+	* @param _Msg The message to send and to record.
+	* @param _Ex The cause of the failure, or null.
+	*/
 	public static void fail(IDrWebEvent _Evt, String _Msg, Throwable _Ex)
+	{
+		fail(_Evt, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, _Msg, _Ex);
+	}
+
+	/**
+	* Answers the event's request with the given status and records the
+	* failure.  Without an event or a response the failure is only
+	* recorded, and the status has no effect.
+	*
+	* @param _Evt The event whose request failed, or null.
+	* @param _Status The HTTP error status to send, one of the 4xx or 5xx
+	* SC_ constants of HttpServletResponse.
+	* @param _Msg The message to send and to record.
+	* @param _Ex The cause of the failure, or null.
+	*/
+	public static void fail(IDrWebEvent _Evt, int _Status, String _Msg, Throwable _Ex)
 	{
 		if ( _Evt != null )
 		{
@@ -157,7 +203,7 @@
 		
 			if ( response != null )
 			{
-				fail(response, _Msg, _Ex);
+				fail(response, _Status, _Msg, _Ex);
 			}
 			else
 			{
